When a competition row is copied, every template component on the source row's cost-estimate record is cloned onto the new row. Nothing lets an extension leave out components that should not travel with a copy, such as data tied to the source row. A project that needs this has to replace the whole copy routine. Extensions should be able to decide, component by component, what is carried over. The default must still copy everything, and nothing else about the copy should change: the record's relinking and the rule that it is saved only alongside new components stay as they are.

Today the copy works like this. It loads the source cost record by the source row id and clones it into a target record. It relinks the clone to the target project and row, then takes every key returned by TemplateUtil.getCompKeyList for the source record. For each key it skips the component if the target already has one, or if the source has none. Otherwise it clones the component, gives it a fresh key, points it at the new record and adds it to newCompObjList. The only filters are "already present" and "missing on source". There is no point at which anyone other than this class decides what is carried over.

The class is an IExtPluginHandler whose logic already sits in protected methods: isEnableCostDetail decides whether to copy at all, and copyCompEntryCostDetail does the copy. That shape invites subclassing. But the only way to change which components are copied is to override copyCompEntryCostDetail wholesale, duplicating the clone, relink and save logic. The missing piece is a narrow decision point for single components.

I add a protected method, isCopyComp, that receives the context, the component key and the source component. The loop consults it right after the "source has no component" check and before any cloning, and a false answer means continue. Placing it there means the hook only sees components that would otherwise really be copied, and it has the loaded compObj in hand. An extension can therefore decide by the content of the component (its type, for instance), not only by key. The default returns true, so existing behaviour is unchanged for the current caller. SrcCopyCompCopyEntryData runs this handler through ExtPluginFactory.executeExtplugin by its simple class name, and that call is unaffected.

I considered filtering the key list once, before the loop, by handing compKeys to a hook that returns a smaller list. That would hide the component data from the decision. It would also interact with the early return for an empty key list in a way that is harder to explain. I also considered reusing context.getExcludedFields() to name components to skip. Those are field names, though, and the method already removes "template" from that set for its own purpose. Mixing component keys into it could silently drop components whose keys happen to match a field name. A dedicated hook keeps the meaning clear.

The save rule matters for edge cases. Both saves sit inside "if (newCompObjList.size() > 0)". So if an extension rejects every component, the cloned cost record is not saved either, exactly as when every component already exists on the target. I keep that rule and spell it out in the comment above the save, because it is now reachable in a new way. A follow-up run would then see no src_costdetail for the target row in isEnableCostDetail and try again, which seems right.

One risk I still have to check is the type "3" components. They get PdsCostDetailUtils.setParentEntryId from their source component. If an extension rejects a component that a type "3" component depends on, the copied child probably points at data that is not on the target. The hook's Javadoc should warn that filtering is the extension's responsibility in that case. I do not try to enforce it here.

Take an example: a source record with component keys a and b, and a target row with no cost record. Under the present lines, both a and b are cloned and the record plus two components are saved. Under the new lines with the default hook, the result is the same. With a subclass returning false for b, only a is cloned, and the record is saved with one component. With a subclass returning false for both, newCompObjList stays empty and nothing is saved. That is the same outcome as an empty key list today.

A test should pin down a few things. With no override, the set of saved components equals what the loop produced before. An override rejecting one key leaves that key absent on the target while the others keep parentid equal to the target record's key and origin "1". Rejecting all keys saves neither the record nor components. The file header comment also needs to stop claiming that all template components are cloned.

@@ -3,8 +3,9 @@
  * pair the entry copier leaves on the context. A cost-estimate record shares its id with the row
  * it belongs to, so the existence checks and the load use row ids directly. The copy runs only
  * when the project enables cost estimates, the target row has none and the source row has one. The
- * record is then cloned, relinked to the target project and row, and its template components are
- * cloned under it.
+ * record is then cloned, relinked to the target project and row, and those of its template
+ * components that the copy accepts are cloned under it. By default every component is accepted;
+ * extensions narrow that set one component at a time through isCopyComp.
  */
 package kd.scm.src.common.copycompdata.comm;
 
@@ -98,6 +99,11 @@
 			if (null == compObj) {
 				continue;
 			}
+			// Extensions may leave single components out; a rejected component stays absent on the
+			// target.
+			if (!this.isCopyComp(context, compKey, compObj)) {
+				continue;
+			}
 			DynamicObject newCompObj = (DynamicObject) OrmUtils.clone(compObj, true, true);
 			// Each component gets a fresh primary key and is pointed at the cloned record through
 			// parentid and pentitykey.
@@ -112,10 +118,33 @@
 			}
 			newCompObjList.add(newCompObj);
 		}
-		// The cost record is saved only together with at least one new component.
+		// The cost record is saved only together with at least one new component, so when every
+		// component already exists or is rejected by isCopyComp the record is not copied either.
 		if (newCompObjList.size() > 0) {
 			PdsCommonUtils.saveDynamicObjects(targetCostObj);
 			PdsCommonUtils.saveDynamicObjects(newCompObjList);
 		}
 	}
+
+	/**
+	 * 是否复制模板组件
+	 * <p>
+	 * Called once for every component that exists on the source cost record and is still missing
+	 * on the target, before it is cloned. Returning false leaves that component out of the copy.
+	 * The default copies every component. An extension that rejects a component other components
+	 * refer to (such as the parent of a type "3" component) is responsible for keeping the copy
+	 * consistent.
+	 * </p>
+	 * 
+	 * @param context
+	 *            the copy context with the source and target rows
+	 * @param compKey
+	 *            the template component key
+	 * @param compObj
+	 *            the source component data
+	 * @return true to copy the component
+	 */
+	protected boolean isCopyComp(ExtPluginContext context, String compKey, DynamicObject compObj) {
+		return true;
+	}
 }
